When the scan-status screen is recreated after a configuration change such as rotation, it runs its startup again and sends the same voucher code to the consume endpoint a second time. A voucher can then be consumed twice, or the second attempt fails and its error covers a consume that actually succeeded. The outcome of the first request also lands on the discarded screen, so the visible one can stay on "核销中" indefinitely. A recreated screen should keep the status it had, send nothing new, and still show or act on the outcome of the request already in flight.

Today onCreate always reads the "result" and "kaquantype" extras, sets the status to "核销中" and calls kaquanDealWidth, which POSTs the JSON body to the CARDCONSUME endpoint. Android runs onCreate again whenever the activity is recreated for a configuration change, and the intent extras are still there. So after a rotation a second consume request goes out for the same code. Consuming a voucher is not a read. It changes state on the server, so running it twice is the bug.

Callback routing is a second problem tied to the first. The anonymous RequestCallBack refers to addtoast, startActivity and finish of the instance that sent the request. After a rotation that instance is destroyed. Its callback updates a TextView nobody sees, and the screen the user looks at only ever hears about its own duplicate request.

Take one example: the user scans a code and rotates the device while "核销中" is showing. Under the current lines two POSTs carry the same body. If the first returns "01", the old instance opens Consumer_Result_Activity and finishes itself. The new instance probably gets a non-"01" answer for an already used voucher and shows that return_msg behind the result screen. Under the new lines only one POST is sent. The new instance comes back showing "核销中". When the "01" answer arrives, it is the new instance that opens the result screen with "kaquanhexiaostate" set to "true" and then finishes.

My plan has two parts. The first is to remember, through onSaveInstanceState, that this screen already sent its request. Each send gets an id from a static counter starting at 1, and 0 means nothing has been sent. The id is saved together with the current status text. When onCreate finds a saved non-zero id, it restores the id and the text and returns before reading the extras or calling kaquanDealWidth.

The second part routes the outcome to whichever screen now owns that request. A static reference points to the current screen. It is set in onCreate and cleared in onDestroy only if it still points at this instance. The callback resolves its target through a small helper: it takes the current screen if that screen's requestId matches the id that was sent, and otherwise the screen that sent the request. During a relaunch, onSaveInstanceState and onDestroy of the old instance and onCreate of the new one all run on the main thread before any xUtils callback can be delivered. So the callback never sees a gap where neither screen is registered.

Falling back to the sending instance keeps today's behaviour in the other cases. If the user pressed back while the request was in flight, the current reference is null and the outcome goes to the original, already finished instance, exactly as now. If the user has since opened a new scan screen for another code, that screen has a different id and does not receive the old outcome. Without the id check, a static "current screen" alone would send a stale result to an unrelated screen, and that is the main reason I do not use it.

I also considered a static "request in flight" flag instead of per-instance saved state. A static flag would block a real new scan if the user left and came back before the old callback fired, and it says nothing about which screen owns the request. onRetainNonConfigurationInstance is another option, but it is final on FragmentActivity, and I cannot be sure which base BaseActivity extends. For the same reason I declare onSaveInstanceState public, which compiles whether or not BaseActivity already overrides it.

There are some edge cases. After process death the counter restarts, but the restored screen still has its non-zero id. It does not resend and shows the saved text. No callback will ever arrive for it, so it stays on that status until the user goes back. That is safer than consuming the code a second time without knowing the first outcome. getCharSequence can return null, and TextView.setText accepts that. The status that gets saved can also be an error message such as "网络请求错误" or a return_msg, so a rotation after a failure keeps that message and does not retry silently. The success path, the "01" check, the "" + getReturn_msg() concatenation and the failure text all stay the same. Only the instance they act on changes.

The file header says onCreate always hands the values to kaquanDealWidth, which is no longer true after recreation. It needs a sentence about the recreated case. The comment on onDestroy stays true, because I clear the reference after the ActivityCollector call and before super.onDestroy. Existing users are unaffected. Consumer_Activity starts the screen with an intent as before. A plain Robolectric setup() creates it with no saved state, so it still sends its request and shows "核销中" in addtoast.

A test should create the screen, recreate it through Robolectric's controller, and check that only one consume request was issued and that addtoast still reads "核销中". A second test should deliver a "01" response after recreation and check that the started intent targets Consumer_Result_Activity from the new instance, and that this instance is finishing.

@@ -4,7 +4,8 @@
  * kaquanDealWidth, which builds a JSON body with CardMain.getConsume and POSTs it through xUtils.
  * Result code "01" opens Consumer_Result_Activity with a "true" flag and closes this screen. Any
  * other result, or a network failure, keeps the screen open and puts the message in the same
- * TextView.
+ * TextView. A screen recreated after a configuration change restores its status text instead of
+ * sending the code again, and takes over the outcome of the request already sent.
  */
 package cn.telveza.lcpay.activity;
 
@@ -40,11 +41,26 @@
 	private String out_trade_no;
 	private String order_body;
 	private String pay_type;
+	private static final String STATE_REQUEST_ID = "consume_request_id";
+	private static final String STATE_STATUS = "consume_status";
+	// Ids of consume requests; 0 means this screen has not sent one.
+	private static long lastRequestId;
+	// The screen shown now; a recreated screen takes the place of the one it replaces.
+	private static Consumer_ScanState_Activity current;
+	private long requestId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scanstateshow);
 		addtoast=(TextView) findViewById(R.id.addtoast);
+		current = this;
+		if (savedInstanceState != null && savedInstanceState.getLong(STATE_REQUEST_ID) != 0) {
+			// Recreated after the request was sent: keep its status and wait for its callback
+			// instead of consuming the code a second time.
+			requestId = savedInstanceState.getLong(STATE_REQUEST_ID);
+			addtoast.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+			return;
+		}
 		Bundle bundle=this.getIntent().getExtras();
 		addtoast.setText("核销中");
 		// The extras bundle must be present; a missing key gives null, which is passed on to
@@ -76,29 +92,33 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 
+		requestId = ++lastRequestId;
+		final long sentId = requestId;
+		final Consumer_ScanState_Activity origin = this;
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Consumer_ScanState_Activity screen = screenFor(sentId, origin);
 				PayRe payRe = LcpayMain.toPayRe(responseInfo.result);
 				// Only "01" counts as success; every other code, including a null one, goes to the
 				// else branch.
 				if ("01".equals(payRe.getResult_code())) {
 					Intent it = new Intent();
-					it.setClass(Consumer_ScanState_Activity.this, Consumer_Result_Activity.class);
+					it.setClass(screen, Consumer_Result_Activity.class);
 					it.putExtra("kaquanhexiaostate", "true");
-					startActivity(it);
-					addtoast.setText("核销成功");
-					Consumer_ScanState_Activity.this.finish();
+					screen.startActivity(it);
+					screen.addtoast.setText("核销成功");
+					screen.finish();
 				} else {
 					// Concatenating with "" turns a null message into the text "null" instead of
 					// passing null to setText.
-					addtoast.setText("" + payRe.getReturn_msg());
+					screen.addtoast.setText("" + payRe.getReturn_msg());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				addtoast.setText("网络请求错误");
+				screenFor(sentId, origin).addtoast.setText("网络请求错误");
 			}
 		});
 	}
@@ -110,7 +130,28 @@
 		// Hands this class to ActivityCollector's finishActivity before the base class runs its
 		// own teardown.
 		ActivityCollector.getActivityCollector().finishActivity(Consumer_ScanState_Activity.class);
+		if (current == this) {
+			current = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUEST_ID, requestId);
+		outState.putCharSequence(STATE_STATUS, addtoast.getText());
+	}
+
+	/**
+	 * The screen that shows the outcome of request id: the recreated screen that took it over,
+	 * otherwise the screen that sent it.
+	 */
+	private static Consumer_ScanState_Activity screenFor(long id, Consumer_ScanState_Activity origin) {
+		if (current != null && current.requestId == id) {
+			return current;
+		}
+		return origin;
 	}
 
 
